On the one-tap login page, tapping the login button with the agreement box unticked only shows a short toast telling the user to tick the box below. The user must then find the small checkbox, tick it and tap login again. The toast does not name the carrier's agreement and gives no way to open it.

Instead, the page should ask for consent directly. It should show the carrier's agreement with a clickable name, let the user agree and log in in one step, and leave everything unchanged if the user declines. When no carrier agreement is known, the toast should stay as it is now.

Today the login button's click listener checks `mCheckBox.isChecked()`. If the box is not ticked, it calls `ToastUtil.showToast("请阅读并勾选下方的使用协议")` and returns. If it is ticked, it ticks the SDK's hidden agreement checkbox and calls `performClick()` on the SDK's hidden login button. That is the whole consent flow. An unticked tap is a dead end: the toast does not say which agreement is meant, offers no link, and the user has to tap twice more to continue. On a page whose only purpose is a one-tap login, that detour is the main piece of friction left.

What I want is a consent dialog in place of the toast. The dialog shows a sentence naming the carrier's agreement, with the name clickable and coloured like the line on the page. It has a button that means "agree and log in" and one that means "decline". Agreeing should tick the visible checkbox, so the page reflects the consent, and then run exactly the same relay to the SDK as a ticked tap does today.

The agreement name is a local variable in `initView` today: `String agreementName = ""`, assigned in the carrier chain. The dialog is built later, at click time, so the name has to outlive `initView`. I am turning it into a field, `mAgreementName`, initialised to the empty string so that the "not 1, 2 or 3" case still means empty. The `url` field already works this way, and its comment saying it is picked in `initView` stays true because the carrier chain stays where it is.

The span logic is the second thing that has to be shared. Today the line is built inline: `"我已阅读" + agreementName + "并使用本机号码登录"`, with the clickable and colour spans running from 4 to `("我已阅读" + agreementName).length()`. The dialog needs the same treatment with a different prefix and suffix. Copying the block would duplicate the `ClickableSpan` that calls `gotoAgreementPage(url, "")` and the `#086cd6` colour. So I am extracting a `buildAgreementText(prefix, suffix)` helper. It computes the start as `prefix.length()` and the end as start plus `mAgreementName.length()`, and returns the `SpannableStringBuilder`. The page line then becomes `buildAgreementText("我已阅读", "并使用本机号码登录")`, which yields the same string and the same span bounds as before.

For carrier type 1, the page text is "我已阅读《中国移动认证服务条款》并使用本机号码登录" both before and after the change. The span runs from 4 to 16, because the name is 12 characters. In the dialog, the prefix "请阅读并同意" is 6 characters, so the sentence is "请阅读并同意《中国移动认证服务条款》，同意后将使用本机号码登录" and the span runs from 6 to 18. The same arithmetic holds for types 2 and 3, whose names are also 12 characters.

The SDK relay itself is two lines: `getAgreementCheckbox().setChecked(true)` followed by `getLoginBtn().performClick()`. Both the direct path and the dialog's positive button need it, so it moves into a private `performSdkLogin()`. The comment explaining why the hidden checkbox is ticked first moves with it. The click listener reduces to "if unticked, ask; otherwise log in", and its comment is rewritten, because the old one says a toast asks the user to accept.

The edge case that decides the fallback is the unknown carrier. When `OperatorUtils.getCellularOperatorType()` is not 1, 2 or 3, `url` stays null and the name stays empty. The page line already reads "我已阅读并使用本机号码登录" with an empty span. A dialog saying "请阅读并同意，同意后将使用本机号码登录" would ask for consent to nothing, and its link would do nothing, because `gotoAgreementPage` returns early on an empty URL. So `showAgreementDialog()` first checks `TextUtils.isEmpty(mAgreementName)` and, in that case, shows exactly the toast the page shows today. That keeps the present behaviour for this case and keeps `ToastUtil` in use.

I considered other ways to handle an unticked tap. One is to tick the box automatically and log in. That removes the consent step altogether, which is the reason the box exists. Another is to toggle the box when the agreement text is tapped. That still needs a second tap on the button and does nothing to explain the agreement. A dialog is the usual pattern for a second confirmation. It keeps consent explicit and still finishes the login in one more tap.

The dialog is an `android.app.AlertDialog` built on `mActivity`. I am not using `MobSDK.getContext()` here, because a dialog needs an activity window. The agreement page is a different case: it is still opened through `gotoAgreementPage` with the application context, as it is now. The message view is a plain `TextView` built in code rather than `setMessage`, because the clickable span only receives taps when the view uses `LinkMovementMethod`, and I want the transparent highlight as on the page. Padding is 24dp horizontally and half that on top, computed from the display density, so no new resource or import beyond the dialog classes is needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The negative button has a null listener, so declining only dismisses the dialog. The checkbox stays unticked and the SDK is not touched, which is the same state as after today's toast. The positive button calls `mCheckBox.setChecked(true)` and then `performSdkLogin()`. If the SDK login fails and the user stays on the page, the box is shown ticked, which matches the consent just given. A later tap then goes straight through, the same as if the user had ticked the box by hand.

Tapping the agreement name inside the dialog calls the same `gotoAgreementPage(url, "")` as the page line. The agreement opens over the dialog, and the dialog is still there when the user comes back. I am not keeping a reference to the dialog. It is modal, so a second tap on the login button cannot stack another one while it is open, and the page is locked to portrait by `init`, so there is no rotation path to handle here.

Nothing changes for the other entry points. The WeChat and SMS views still start `LoginActivity` with "wx" or "msg". `onResume` still copies the masked number. The immersive theme setup is untouched. `LoginActivity` keeps registering the class through `SecVerify.setAdapterClass(MyLoginAdapter.class)`, and no public name changes. The file header describes the custom button's behaviour, so I am adding a sentence there about the dialog, and the click-listener comment is rewritten as noted above.

A test for this behaviour should check the following. With carrier type 1 and the box unticked, a tap on the login button shows the dialog and does not click the SDK button. "不同意" leaves both checkboxes unchanged and the SDK button unclicked. "同意并登录" ticks the custom checkbox, ticks the SDK checkbox and clicks the SDK button exactly once. With an unknown carrier type, the unticked tap shows the existing toast text and no dialog. With the box ticked, the tap logs in straight away with no dialog.

The test should also pin down the span positions. The page line keeps its span at 4 to 16 for a 12-character name, and the dialog message puts it at 6 to 18. That shows the helper has not shifted the existing line.

@@ -1,13 +1,16 @@
 /*
  * Customises the one-tap login page of the Mob SecVerify SDK. It hides the SDK's own body and
  * inflates a custom layout into the SDK's container. The custom button relays the user's consent
- * and click to the SDK's hidden checkbox and login button. The agreement line is chosen from the
+ * and click to the SDK's hidden checkbox and login button. If the custom checkbox is not ticked,
+ * a dialog offers the carrier's agreement and can log in straight away. The agreement line is chosen from the
  * carrier type, and the masked phone number is copied from the SDK on every resume. Two other
  * views open LoginActivity with the style extra "wx" or "msg".
  */
 package com.zenratix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
      * the type is not 1, 2 or 3.
      */
     private String url;
+    /**
+     * Holds the agreement name, such as 《中国移动认证服务条款》, picked in initView together with url.
+     * It stays empty when the type is not 1, 2 or 3, and then no consent dialog is offered.
+     */
+    private String mAgreementName = "";
     private LinearLayout mContainerView;
     private Activity mActivity;
     private View mMyLoginView;
@@ -82,16 +90,13 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login goes ahead only when the custom checkbox is ticked. Otherwise a toast asks
-                // the user to accept the agreement.
+                // Login goes ahead at once when the custom checkbox is ticked. Otherwise the user
+                // is asked for consent in a dialog, or by a toast when no agreement is known.
                 if (!mCheckBox.isChecked()) {
-                    ToastUtil.showToast("请阅读并勾选下方的使用协议");
+                    showAgreementDialog();
                     return;
                 }
-                // Ticks the SDK's hidden agreement checkbox before clicking its hidden login
-                // button, so the SDK's own consent check passes and the SDK performs the login.
-                getAgreementCheckbox().setChecked(true);
-                getLoginBtn().performClick();
+                performSdkLogin();
             }
         });
         View wxLoginBtn = mMyLoginView.findViewById(R.id.wx_login_icon);
@@ -116,44 +121,71 @@
 
         TextView tvAgreement = mMyLoginView.findViewById(R.id.tv_agreement);
         TextView tvAgreementStyle = mMyLoginView.findViewById(R.id.tv_agreement_style);
-        String agreementName = "";
         // The carrier type decides the agreement URL, the provider label and the agreement name.
-        // Any other value leaves url null and agreementName empty.
+        // Any other value leaves url null and mAgreementName empty.
         if (OperatorUtils.getCellularOperatorType() == 1) {
             url = "https://wap.cmpassport.com/resources/html/contract.html";
             tvAgreementStyle.setText("中国移动提供认证服务");
-            agreementName = "《中国移动认证服务条款》";
+            mAgreementName = "《中国移动认证服务条款》";
         } else if (OperatorUtils.getCellularOperatorType() == 2) {
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             tvAgreementStyle.setText("中国联通提供认证服务");
-            agreementName = "《中国联通认证服务条款》";
+            mAgreementName = "《中国联通认证服务条款》";
         } else if (OperatorUtils.getCellularOperatorType() == 3) {
             url = "https://e.189.cn/sdk/agreement/detail.do";
             tvAgreementStyle.setText("中国电信提供认证服务");
-            agreementName = "《中国电信认证服务条款》";
-        }
-
-        String start = "我已阅读" + agreementName + "并使用本机号码登录";
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(start);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoAgreementPage(url, "");
-            }
-        };
-        // The span starts at index 4, the length of "我已阅读", and ends after the agreement name. A
-        // 12-character name such as 《中国移动认证服务条款》 spans indices 4 to 16. With an empty name the
-        // span is empty.
-        spannable.setSpan(clickableSpan, 4, ("我已阅读" + agreementName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), 4, ("我已阅读" + agreementName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAgreementName = "《中国电信认证服务条款》";
+        }
+
         // A transparent highlight stops the span from flashing a background colour when it is
         // tapped.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setClickable(true);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(spannable);
+        tvAgreement.setText(buildAgreementText("我已阅读", "并使用本机号码登录"));
+    }
+
+    /**
+     * Ticks the SDK's hidden agreement checkbox before clicking its hidden login button, so the
+     * SDK's own consent check passes and the SDK performs the login.
+     */
+    private void performSdkLogin() {
+        getAgreementCheckbox().setChecked(true);
+        getLoginBtn().performClick();
+    }
+
+    /**
+     * Asks for consent when the login button is tapped with the custom checkbox unticked. Agreeing
+     * ticks the checkbox and logs in at once; declining leaves everything as it was. Without a
+     * known agreement there is nothing to show, so the toast is used instead.
+     */
+    private void showAgreementDialog() {
+        if (TextUtils.isEmpty(mAgreementName)) {
+            ToastUtil.showToast("请阅读并勾选下方的使用协议");
+            return;
+        }
+        TextView message = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(15);
+        // Same link handling as the agreement line on the page.
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildAgreementText("请阅读并同意", "，同意后将使用本机号码登录"));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("服务条款")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the consent on the page as well, then logs in as a ticked tap does.
+                        mCheckBox.setChecked(true);
+                        performSdkLogin();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,6 +218,32 @@
         }
         // The page is shown with the application context from MobSDK rather than with mActivity.
         agreementPage.show(MobSDK.getContext(), intent);
+    }
+
+
+    /**
+     * Builds prefix + agreement name + suffix with the name coloured and clickable, so tapping it
+     * opens the agreement page for url.
+     *
+     * @param prefix text before the agreement name
+     * @param suffix text after the agreement name
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix, String suffix) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + mAgreementName + suffix);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoAgreementPage(url, "");
+            }
+        };
+        // The span starts after the prefix and ends after the agreement name. With the prefix
+        // "我已阅读" a 12-character name such as 《中国移动认证服务条款》 spans indices 4 to 16. With an
+        // empty name the span is empty.
+        int start = prefix.length();
+        int end = start + mAgreementName.length();
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
